The spell table test only covers a forge that should succeed: the player always has 1,000 Qi and both materials. Nothing checks that the table turns down a request the player cannot pay for, so a forge that hands out a free book, or takes Qi or a material and gives nothing back, would go unnoticed. Please cover a player who is one Qi short and a player missing either material, expecting no book and nothing spent. The successful case should also insist on exactly one forged book, since a duplicate passes today.

The test today runs one scenario. It sets the Qi with data.setCurrentQi(1_000L), puts an Items.f_42517_ stack in slot 0 and a HIGH_SPIRIT_STONE in slot 1, sends the packets, and then checks that a book named "Ember Art" exists, that the Qi fell by the cost and that both materials are gone. Every input is one the table ought to accept. The other half of the contract, what happens when the price cannot be met, has no check at all.

That half matters because the price has three independent parts: the Qi, the Items.f_42517_ stack and the spirit stone. Each can be missing while the others are present, and each can be taken by mistake before the shortage is noticed. A forge that charges the Qi first and only then looks for the stone would pass everything written here while robbing the player. I therefore want each refusal to check the whole state, not merely that no book appeared.

There is also a smaller gap in the successful case. The search loop assigns book each time it meets a CUSTOM_SPELL_BOOK, so it keeps the last match and never counts. If one request left forged books in slots 0 and 5, the present lines would read the one in slot 5, find the right name and plan, and pass. With a count in front, the same inventory gives 2 where 1 is expected and the test fails, which is the right answer for a paid item.

The Qi case is best placed right at the limit. The existing comment uses 200 as an example cost, so I take that value. The present lines always start from 1,000 and expect 800 left, which says nothing about where refusal begins. Starting from emberArtCost() - 1 means 199 in that example; the new check then expects 199 still there, no book, and one of each material. A comparison that is off by one would forge here and be caught, while a start of zero would miss it.

For the materials I leave out one at a time and keep 1,000 Qi, so that the missing item is the only reason to refuse. With just the f_42517_ stack supplied, the expected outcome is one of those, no stones, no book and 1,000 Qi. With just the stone it is the mirror image. Leaving out both at once would be weaker, because a table that checks only one of the two would still refuse and look correct.

All the cases need the same long arrangement: the saved player state, the placed table, the opened menu and the three packets. Copying that into each test would bury the one value that differs. I turn the existing body into attemptForge, which takes the host, the starting Qi and the materials. The restoring finally block stays attached to the arrangement it undoes, so every attempt cleans up after itself, including the two that share one test method.

That raises the question of when the checks run. Once attemptForge returns, its finally has already run, and reading the live player would show the restored state instead of the result. So the method copies every slot, the Qi and the spell count into a small ForgeOutcome just before returning, and the tests look only at that. The slot copies use the same copying call that the snapshot at the start of the method uses, so later changes to the live stacks cannot reach them.

The alternative would be to stay in one test and try the refused requests before the good one, in the same menu. I decide against it. It would depend on what a refused request does to the open menu, its revision and its draft, and I would have to check all of that first. A fresh opening of the table for each attempt avoids the question and means that one failing test method does not hide the rest.

Order of evaluation needs some care. The tests now build item stacks and work out the cost before attemptForge starts, and those probably need the game registries to be up. Passing the Launcher in solves this: each test has to call TestHost.get() first in order to have anything to pass. For the same reason the plan and its cost come from small methods, emberArtPlan and emberArtCost, and not from static constants, which would be computed when the class loads.

The plan is needed in three places: the completing packet, the cost and the comparison with the definition read back from the book. With one method supplying it, they cannot drift apart. The cost is still the compiled plan's qiCost passed through customSpellCreationQiCost, exactly the expression used now, so the expected charge in the successful case does not move.

The refusal checks go into one assertRefused method, which takes the expected Qi and the expected number of stacks of each material. It demands zero forged books, the untouched Qi, the untouched materials and a spell count of 0. Counting stacks is enough for the materials because each one is supplied as a single fresh ItemStack. If the table consumed one, the count would drop from 1 to 0.

The successful case keeps every check it has: the name, the plan, the creator's UUID, the Qi after the charge, no taught spell, and neither material left in any slot. They only read from the outcome in place of the live inventory. The file's header comment also has to follow, since it speaks of 1,000 Qi and two materials as fixed, and that becomes true of some attempts only.

One assumption still has to be checked when these tests first run: that the table opens its menu even when a material is missing. The cast to TalismanDrawingMenu needs that. I expect it to hold, because the price is most naturally settled when the request to complete arrives, but if the table turned the player away at the block itself, the material test would fail at the cast and not at a check. That would be a different kind of refusal and the test would need to say so.

@@ -3,10 +3,11 @@
  * CustomSpellBookItem, the player's Qi and the spent materials. The host player's slots,
  * CultivationData, position and the block at TABLE are copied first and written back in finally,
  * because TestHost.get() shares one player and level across tests. Inside the try, the data is
- * reset and given an identity, a realm, all rune insights and 1,000 Qi. Two materials are then
- * placed, and using the placed table opens a TalismanDrawingMenu in spell context. Two
+ * reset and given an identity, a realm, all rune insights and the test's Qi. The test's materials
+ * are then placed, and using the placed table opens a TalismanDrawingMenu in spell context. Two
  * UpdateTalismanDraftPacket messages build the draft, and a CompleteTalismanPacket names it and
- * forges it. The expected Qi charge comes from the compiled plan through SpellBalanceTable.
+ * asks for the forging. The result is copied before the restore, and a refusal must spend nothing.
+ * The expected Qi charge comes from the compiled plan through SpellBalanceTable.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -40,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +59,63 @@
     @Test
     void theSpellTableForgesANamedBookFromTheDraftWithoutTeachingIt() {
         Launcher host = TestHost.get();
+        ForgeOutcome outcome = attemptForge(host, 1_000L,
+                new ItemStack(Items.f_42517_), new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()));
+        List<ItemStack> books = outcome.stacksOf(ModItems.CUSTOM_SPELL_BOOK.get());
+        assertEquals(1, books.size(), "one request forges one book");
+        CustomSpellDefinition definition = CustomSpellBookItem.readDefinition(books.get(0)).orElseThrow();
+        assertEquals("Ember Art", definition.name());
+        assertEquals(emberArtPlan(), definition.plan());
+        // The book records the forging player's UUID as its creator.
+        assertEquals(host.player.m_20148_(), definition.creatorId());
+        assertEquals(1_000L - emberArtCost(), outcome.qi());
+        assertEquals(0, outcome.spellCount(), "forging does not teach the spell");
+        assertTrue(outcome.stacksOf(Items.f_42517_).isEmpty()
+                && outcome.stacksOf(ModItems.HIGH_SPIRIT_STONE.get()).isEmpty(), "both materials are spent");
+    }
+
+    @Test
+    void qiOneShortOfTheCostForgesNothingAndSpendsNothing() {
+        Launcher host = TestHost.get();
+        long shortQi = emberArtCost() - 1;
+        assertRefused(attemptForge(host, shortQi,
+                new ItemStack(Items.f_42517_), new ItemStack(ModItems.HIGH_SPIRIT_STONE.get())), shortQi, 1, 1);
+    }
+
+    @Test
+    void aMissingMaterialForgesNothingAndSpendsNothing() {
+        Launcher host = TestHost.get();
+        assertRefused(attemptForge(host, 1_000L, new ItemStack(Items.f_42517_)), 1_000L, 1, 0);
+        assertRefused(attemptForge(host, 1_000L, new ItemStack(ModItems.HIGH_SPIRIT_STONE.get())), 1_000L, 0, 1);
+    }
+
+    private static void assertRefused(ForgeOutcome outcome, long startingQi, int books, int spiritStones) {
+        assertEquals(0, outcome.stacksOf(ModItems.CUSTOM_SPELL_BOOK.get()).size(), "no spell book is forged");
+        assertEquals(startingQi, outcome.qi(), "no Qi is charged");
+        assertEquals(books, outcome.stacksOf(Items.f_42517_).size(), "the book is kept");
+        assertEquals(spiritStones, outcome.stacksOf(ModItems.HIGH_SPIRIT_STONE.get()).size(), "the spirit stone is kept");
+        assertEquals(0, outcome.spellCount(), "a refusal does not teach the spell");
+    }
+
+    private static TalismanPlan emberArtPlan() {
+        return TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.EXPLOSION));
+    }
+
+    /** The compiled plan's qiCost passed through customSpellCreationQiCost. */
+    private static long emberArtCost() {
+        return SpellBalanceTable.customSpellCreationQiCost(
+                TalismanCompiler.compile(emberArtPlan()).compiledPlan().orElseThrow().qiCost());
+    }
+
+    /** What an attempt left on the player, copied before the shared player is restored. */
+    private record ForgeOutcome(List<ItemStack> slots, long qi, int spellCount) {
+        List<ItemStack> stacksOf(Item item) {
+            return slots.stream().filter(stack -> stack.m_150930_(item)).toList();
+        }
+    }
+
+    /** Asks the table for "Ember Art" with the given Qi and materials, then restores the host. */
+    private static ForgeOutcome attemptForge(Launcher host, long startingQi, ItemStack... materials) {
         ServerPlayer player = host.player;
         Inventory inventory = player.m_150109_();
         // Copies each slot, so later changes to the live stacks can't alter the snapshot.
@@ -78,11 +137,11 @@
             data.setIdentityId("farmer");
             data.setRealm(Realm.TRUE_IMMORTAL);
             data.unlockAllRuneInsights();
-            data.setCurrentQi(1_000L);
-            // Slot 0 gets the Items.f_42517_ stack and slot 1 a HIGH_SPIRIT_STONE, one of each.
-            // The final loop expects neither kind to remain anywhere.
-            inventory.m_6836_(0, new ItemStack(Items.f_42517_));
-            inventory.m_6836_(1, new ItemStack(ModItems.HIGH_SPIRIT_STONE.get()));
+            data.setCurrentQi(startingQi);
+            // The given materials go into the slots from 0 up; a test may leave one out.
+            for (int slot = 0; slot < materials.length; slot++) {
+                inventory.m_6836_(slot, materials[slot]);
+            }
             host.level.m_7731_(TABLE, ModBlocks.SPELL_TABLE.get().m_49966_(), 3);
             // Stands the player one block east of the table, at the table's height.
             player.m_6034_(TABLE.m_123341_() + 1.5D, TABLE.m_123342_(), TABLE.m_123343_() + 0.5D);
@@ -93,7 +152,7 @@
             TalismanDrawingMenu menu = (TalismanDrawingMenu) player.f_36096_;
             assertTrue(menu.isSpellContext());
 
-            TalismanPlan plan = TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.EXPLOSION));
+            TalismanPlan plan = emberArtPlan();
             // Both packets carry the menu's container id and session nonce. The first selects
             // ACTIVE mode on an empty draft; the second appends EXPLOSION to an ACTIVE draft with
             // no glyphs.
@@ -101,35 +160,17 @@
                     TalismanDraftActions.selectMode(TalismanUseMode.ACTIVE), TalismanDraft.empty()));
             ModNetwork.CHANNEL.sendToServer(new UpdateTalismanDraftPacket(menu.f_38840_, menu.sessionNonce(),
                     TalismanDraftActions.appendGlyph(TalismanGlyphCatalog.EXPLOSION), TalismanDraft.of(TalismanUseMode.ACTIVE, List.of())));
-            // The expected charge is the compiled plan's qiCost passed through
-            // customSpellCreationQiCost. For example, if that came to 200, the later check would
-            // expect 800 Qi left.
-            long cost = SpellBalanceTable.customSpellCreationQiCost(TalismanCompiler.compile(plan).compiledPlan().orElseThrow().qiCost());
             // Sent with the menu's current revision; the name "Ember Art" must come back in the
-            // book's definition.
+            // definition of a forged book.
             ModNetwork.CHANNEL.sendToServer(new CompleteTalismanPacket(menu.f_38840_, menu.revision(), menu.sessionNonce(),
                     plan.useMode(), plan.glyphs(), false, "Ember Art"));
 
-            // Starts empty and keeps the last matching slot, so orElseThrow on readDefinition
-            // fails the test if no book was forged.
-            ItemStack book = ItemStack.f_41583_;
+            // Copies every slot, so a book or leftover material anywhere reaches the checks.
+            List<ItemStack> slots = new ArrayList<>();
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                if (inventory.m_8020_(slot).m_150930_(ModItems.CUSTOM_SPELL_BOOK.get())) {
-                    book = inventory.m_8020_(slot);
-                }
+                slots.add(inventory.m_8020_(slot).m_41777_());
             }
-            CustomSpellDefinition definition = CustomSpellBookItem.readDefinition(book).orElseThrow();
-            assertEquals("Ember Art", definition.name());
-            assertEquals(plan, definition.plan());
-            // The book records the forging player's UUID as its creator.
-            assertEquals(player.m_20148_(), definition.creatorId());
-            assertEquals(1_000L - cost, data.getCurrentQi());
-            assertEquals(0, data.getCustomSpellCount(), "forging does not teach the spell");
-            // Checks every slot, so leftover material anywhere in the inventory fails the test.
-            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                assertTrue(!inventory.m_8020_(slot).m_150930_(Items.f_42517_)
-                        && !inventory.m_8020_(slot).m_150930_(ModItems.HIGH_SPIRIT_STONE.get()), "both materials are spent");
-            }
+            return new ForgeOutcome(slots, data.getCurrentQi(), data.getCustomSpellCount());
         } finally {
             // Restores in order: the open menu, the block, every saved slot (one entry per slot),
             // the capability data, then the position.
